The festival header test spells out its minimal animation file as one long escaped JSON string, so the frame rate, frame range and size are hard to read and easy to break. Make that fixture readable, while the test backend keeps serving the same content.

The festival test stores a small animation under "festival.json" in the backend's files and points dynamic_image_0 at it. Today that animation is a single string literal in which every quote carries a backslash, with getBytes tacked on the end. The seven fields are hard to pick out, and the compiler checks none of the structure: if someone drops a closing bracket or a comma while changing a value, the test still compiles and most likely fails only when the animation never loads, which says little about the cause.

I build the document with Gson instead. JsonObject is already used in this test for the festival entry, with the same addProperty calls a few lines further down, so this adds no new way of working; only JsonArray needs an import, for the empty layers list. A text block would also remove the backslashes, but it depends on the language level the project compiles with, which I would have to check, and it would still leave the brackets and commas to be kept right by hand.

The served content should not move. JsonObject keeps members in insertion order and its toString writes compact JSON, so adding v, fr, ip, op, w, h and layers in that order gives {"v":"5.5.2","fr":30,"ip":0,"op":60,"w":100,"h":100,"layers":[]}, the same text the literal holds now. The version must stay a string and the other values numbers; passing "5.5.2" and plain ints does that. The encoding stays UTF-8.

I also reword the comment so that it says what the numbers mean: frames 0 to 60 at 30 per second make two seconds, on a 100 by 100 canvas. It keeps the reason why an empty layer list is enough. No further test is needed, because this is a fixture and the wait that the comment mentions already depends on it parsing into a composition.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 
 import app.home.ui.HomeFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tencent.mmkv.MMKV;
 import com.welberix.shop365.AppTestBase;
@@ -67,10 +68,17 @@
     @Test
     public void aFestivalAnswerPlaysItsHeaderAnimation() {
         JsonObject festival = backend.state().list("festival").get(0);
-        // A minimal animation JSON with an empty layer list is enough for a composition to parse,
-        // which is all the wait below checks for.
-        backend.state().files.put("festival.json",
-                "{\"v\":\"5.5.2\",\"fr\":30,\"ip\":0,\"op\":60,\"w\":100,\"h\":100,\"layers\":[]}".getBytes(StandardCharsets.UTF_8));
+        // A minimal animation: frames 0 to 60 at 30 per second on a 100 by 100 canvas. The empty
+        // layer list is enough for a composition to parse, which is all the wait below checks for.
+        JsonObject animation = new JsonObject();
+        animation.addProperty("v", "5.5.2");
+        animation.addProperty("fr", 30);
+        animation.addProperty("ip", 0);
+        animation.addProperty("op", 60);
+        animation.addProperty("w", 100);
+        animation.addProperty("h", 100);
+        animation.add("layers", new JsonArray());
+        backend.state().files.put("festival.json", animation.toString().getBytes(StandardCharsets.UTF_8));
         festival.addProperty("is_festival_0", 1);
         festival.addProperty("dynamic_image_0", "festival.json");
         try {
